In the session files list, the loading row and the storage-time tip still take up vertical space when they are hidden, which leaves blank gaps between or below the files. Hidden rows should take no height, and both rows should span the full list width when shown.

The loading row and the tip row are both hidden through visibility alone: `View.GONE` when `item.isLoading` is false, and `View.GONE` when `hint` is null. In an ordinary `LinearLayout` that would be enough, but the layout managers that ship with RecyclerView measure and place a child whatever its visibility. A gone item view is therefore not drawn but keeps its measured height. With `isLoading` false, the list still reserves the height of a spinner. With a null `hint`, it still reserves an empty line of text.

The height has to change together with the visibility, so I want one small helper, `showRow`, that sets both and is used by both branches. Dropping hidden items from the list would also close the gap, but it would shift adapter positions, and the fragment calls `adapter.getItemViewType(position)`, so positions are better left alone. A zero height keeps every item, position and view type as it is.

These views may have no layout params on their first bind, because RecyclerView assigns defaults only after binding. The helper therefore creates `RecyclerView.LayoutParams` when there are none, and I have to pick a width. `MATCH_PARENT` is what a vertical grid gives by default, while a vertical linear list gives `WRAP_CONTENT`. In a linear list this is a visible change: the spinner should sit in the centre instead of at the start edge, and the tip accepts taps across the whole row. Both suit rows that stand apart from the files.

With `isLoading` false, the present line gives a gone view at spinner height; the new one gives a gone view with height 0. With `isLoading` true, the view is visible at `WRAP_CONTENT`. Holders are reused, so the height must be written in both directions, or a row that was once collapsed would stay collapsed. A test should bind one holder as hidden, then shown, then hidden, and check visibility and `layoutParams.height` each time, for the loading row and for the tip with a null and a non-null hint. The tip's text and click listener stay as they are.

@@ -87,7 +87,7 @@
             0 -> (holder.itemView as TextView).text = item.text
             1 -> (holder as FileHolder).bind(item)
             // The loading row shows only while more results are being fetched.
-            2 -> holder.itemView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            2 -> showRow(holder.itemView, item.isLoading)
             3 -> {
                 val view = holder.itemView as TextView
                 // The tip text comes from the item's text and the messenger. A null result hides
@@ -96,12 +96,26 @@
                     view.context, item.text, ZmMessengerModule.getMessengerInstance()
                 )
                 view.text = hint
-                view.visibility = if (hint == null) View.GONE else View.VISIBLE
+                showRow(view, hint != null)
                 // The listener is set on each bind, so a recycled tip row keeps calling back to
                 // the current listener.
                 view.setOnClickListener { listener.onTimedChatHintClick() }
             }
         }
+    }
+
+    /**
+     * Shows the row at full width or collapses it. RecyclerView still reserves the measured height
+     * of a GONE item view, so a hidden row also needs a height of 0.
+     */
+    private fun showRow(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // A view built in code has no layout params until RecyclerView has bound it once.
+        val params = view.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.layoutParams = params
     }
 
     private inner class FileHolder(private val binding: ContentFileItemBinding2) :
